Two gaps in how the GET request reads replies. When the server answers with a non-200 status, its error body is never read. Callers get only the HTTP status and reason phrase, even when the body carries the server's own error code and message in the same JSON shape as a normal reply. Successful bodies are also decoded with the platform's default charset, and the charset the server declares in Content-Type is ignored.

Non-200 replies with a usable JSON error should report that code and message. Bodies should be decoded in the declared charset, or UTF-8 when none is declared.

Today parseResponse splits on the status code. For 200 it reads the input stream through streamToString, parses the text as a JSON object and compares its code field with "0". Every other status goes to the else branch. That branch takes conn.getResponseCode() and conn.getResponseMessage() and passes them to onResponseError, and the response body is never touched. The file's header comment states the mapping directly: non-200 statuses map to the HTTP code, and server-side errors map to the body's own code.

Problem one is that the server is free to answer an application failure with a 4xx or 5xx status and still send its usual envelope with code and message fields. Take an authentication failure sent as 401 with the body {"code":"1003","message":"token expired"}. Today the callback receives "401" and "Unauthorized", and the specific server code is lost. Code that already reacts to server codes from 200 replies never sees it. The body is there, and conn.getErrorStream() is how HttpURLConnection exposes it.

Problem two is in streamToString. It collects the bytes in a ByteArrayOutputStream and calls its toString(), which decodes with the platform default charset. Whatever the server says in Content-Type is ignored. On a runtime whose default is not UTF-8, any non-ASCII text in a JSON reply comes out garbled. A server that declares something else, for example "application/json; charset=GBK", gets garbled text even where the default is UTF-8. The same decoding step will serve the error body as well, so both problems go through one place.

For the charset I want a small private method that reads conn.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", matched without regard to case. It strips surrounding quotes and hands the name to Charset.forName. If there is no such parameter, or the name is illegal or unknown, it falls back to UTF-8, which is the encoding JSON replies use in practice. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name after "charset=" ends up in that same catch. The UTF-8 Charset is kept in a static final field and built with Charset.forName("UTF-8"), so no newer API level is needed. The new import of java.nio.charset.Charset is part of the work.

I could instead pass a charset name as a String into new String(bytes, name), but that throws the checked UnsupportedEncodingException deep inside streamToString. That exception would be swallowed into its catch-all and turned into a null body, and a null body becomes the "-101 read response failed" error. Resolving the Charset up front, with its own fallback, keeps an odd header from turning a good reply into a failure. streamToString then takes the Charset as a second parameter and decodes with new String(baos.toByteArray(), charset). It is private, so no caller elsewhere depends on its signature.

parseResponse works out the charset once, before it checks the status, and passes it to both branches. Calling getContentType() makes the connection read the response headers, but that happens anyway on the getResponseCode() call right after. getContentType() returns null on failure rather than throwing, so getResponseCode() stays where an IOException surfaces, and run maps it to "-101" as before.

For the error body I add a private helper that takes conn.getErrorStream() and returns a parsed JSONObject or null. It returns null when the stream is null, which HttpURLConnection gives when there is no body. It also returns null when streamToString returns null, when the text is blank, or when the text is not a JSON object. That last case matters. In the 200 branch a JSONException propagates to run and becomes "-101", but here a malformed error page, such as an HTML 502 from a proxy, must not turn a perfectly clear HTTP error into a local failure. So the helper catches JSONException itself.

Now the rule in the else branch. If the callback is null, it returns right away, because reading the error body is only needed for reporting. Otherwise it reads the error JSON and takes optString("code"). If that code is non-empty and not "0", the callback gets that code and the body's message. A missing message falls back to the status line's reason text through optString("message", errorMsg), so the callback never gets a blank message where it used to get a reason phrase. In every other case it reports String.valueOf(code) and errorMsg, exactly as today. Those cases are an error stream that is null, unreadable, blank or not JSON, plus a body with no code or a code of "0". I treat "0" as "no server error" deliberately. A body that claims success under an error status is contradictory, and the HTTP status is then the more honest signal. I also keep the existing LogUtil line for the status and reason, and log the raw error body the same way the 200 branch logs its response.

Here are two worked inputs. First, a 404 from a plain web server with an HTML body and Content-Type "text/html; charset=utf-8". Today it reports "404" and "Not Found". With the change the charset resolves to UTF-8, the error body fails to parse as a JSON object, and the helper returns null, so it still reports "404" and "Not Found". Second, the 401 above with Content-Type "application/json". Today it reports "401" and "Unauthorized". With the change there is no charset parameter, so decoding uses UTF-8, serverCode is "1003", and the callback gets "1003" and "token expired". If that body had a numeric code such as 1003, optString still yields "1003", just as the 200 branch already tolerates numeric codes.

A third example is on the success path. Take a 200 with Content-Type "application/json; charset=ISO-8859-1" and a message containing é encoded as the single byte 0xE9. On an Android runtime, whose default is UTF-8, today's decoding produces a replacement character. With the change the byte decodes to é. For the common case of a UTF-8 body without a charset parameter on Android, nothing observable changes, because the old default and the new fallback are both UTF-8. On a desktop JVM with a different default, the fallback now becomes UTF-8 instead of that default. That is the intent, and it is a difference callers could notice only for non-ASCII text.

Everything else stays as it is. The success path still requires exactly status 200, still returns after parsing when there is no callback, and still lets malformed JSON in a 200 body throw into run's "-101" handler. The request, its headers, the timeouts and the disconnect in finally are untouched, so nothing the server relies on changes. getSignStr is unrelated and left alone.

Several comments become false and need mending. The file header must say that non-200 statuses map to the error body's code when that body is a JSON object with a non-zero code, and to the HTTP code otherwise. It must also say how bodies are decoded. The comment above the status check in parseResponse must say that the error branch looks at the error body first. The streamToString doc no longer decodes with the platform default, so it must describe the charset parameter. The 404 example comment in the else branch moves to the fallback call and is narrowed to an empty or non-JSON body.

Tests should pin down several cases. The charset parsing needs to handle a quoted name, uppercase "CHARSET=", a parameter after other parameters, an unknown name falling back to UTF-8, and a missing Content-Type. For non-200 replies a test needs a JSON body with a string code, a numeric code, a missing message that falls back to the reason phrase, a code of "0" that falls back to the status, an empty body, an HTML body, and the case with no callback at all. A 200 body in a non-UTF-8 declared charset should decode correctly, and a 200 UTF-8 body without a declared charset should behave exactly as before.

@@ -3,7 +3,9 @@
  * when one is set. Success passes the response's data field, and each failure passes an error code
  * and message. run opens and configures the connection, adds identifying headers, hands off to
  * parseResponse, and always disconnects in finally. I/O and JSON parse failures map to "-101",
- * non-200 statuses to the HTTP code, and server-side errors to the body's own code.
+ * non-200 statuses to the code and message of their error body when it is a JSON object with a
+ * non-zero code and otherwise to the HTTP code, and server-side errors to the body's own code.
+ * Bodies are decoded with the charset named in Content-Type, or UTF-8 when none is named.
  */
 package com.jalmenex.www.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,12 @@
     private HttpURLConnection conn;
 
     private static final String PREFIX = "FTA.<FTAHttpGetRunnable> ";
+
+    /**
+     * Used to decode a body whose Content-Type names no charset, or names one this runtime does
+     * not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void run() {
@@ -107,10 +116,11 @@
      */
     private void parseResponse() throws IOException, JSONException {
 
-        // Only status 200 reads the body. Any other status, including other 2xx codes such as 204,
-        // takes the HTTP error branch.
+        // Only status 200 reads the body as a success response. Any other status, including other
+        // 2xx codes such as 204, takes the error branch, which looks at the error body first.
+        Charset charset = responseCharset();
         if (conn.getResponseCode() == 200) {
-            String responseMsg = streamToString(conn.getInputStream());
+            String responseMsg = streamToString(conn.getInputStream(), charset);
             // If reading the body fails, streamToString returns null and the error callback is invoked.
             if (responseMsg == null) {
                 if (mIFTACallBack != null) {
@@ -144,14 +154,75 @@
         } else {
             //HTTP 异常 404 / 500
             int code = conn.getResponseCode();
-            // For example, a 404 reports code "404" together with the status line's reason text.
             String errorMsg = conn.getResponseMessage();
             LogUtil.i(PREFIX + " code:" + code + "   errorMsg:" + errorMsg);
-            if (mIFTACallBack != null) {
+            if (mIFTACallBack == null) {
+                return;
+            }
+            // An error body in the server's own format wins over the status line, so a 401 whose
+            // body is {"code":"1003","message":"token expired"} reports "1003" just as a 200
+            // carrying that body would. A code of "0" under an error status is not trusted.
+            JSONObject errorJson = readErrorBody(charset);
+            String serverCode = errorJson == null ? "" : errorJson.optString("code");
+            if (serverCode.length() > 0 && !"0".equals(serverCode)) {
+                // A missing message falls back to the status line's reason text.
+                mIFTACallBack.onResponseError(serverCode, errorJson.optString("message", errorMsg));
+            } else {
+                // For example, a 404 with an empty or non-JSON body reports code "404" together
+                // with the status line's reason text.
                 mIFTACallBack.onResponseError(String.valueOf(code), errorMsg);
             }
         }
 
+    }
+
+    /**
+     * Reads the body that accompanies a non-200 status and parses it as a JSON object. Returns
+     * null when there is no body, it cannot be read, it is blank or it is not a JSON object, so a
+     * malformed error page never turns an HTTP error into a "-101" failure.
+     */
+    private JSONObject readErrorBody(Charset charset) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        String body = streamToString(es, charset);
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        LogUtil.i(PREFIX + " error response:" + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type, for
+     * example "application/json; charset=ISO-8859-1". Without that parameter, or when it names a
+     * charset this runtime does not know, DEFAULT_CHARSET is used.
+     */
+    private Charset responseCharset() {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        LogUtil.i(PREFIX + " unknown charset:" + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -177,10 +248,11 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks and decodes it with ByteArrayOutputStream.toString,
-     * which uses the platform's default charset. Any exception is logged and turned into null.
-     */
-    private String streamToString(InputStream is) {
+     * Copies the stream in 1024-byte chunks and decodes the bytes with the given charset, which
+     * parseResponse takes from the response's Content-Type. Any exception is logged and turned
+     * into null.
+     */
+    private String streamToString(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -190,7 +262,7 @@
             }
             baos.close();
             is.close();
-            return baos.toString();
+            return new String(baos.toByteArray(), charset);
         } catch (Exception e) {
             LogUtil.e(PREFIX + e);
             return null;
